The message dialog helper crashes the app whenever the dialog cannot be shown. That happens when a fragment passes a null activity after detaching, when the activity is already finishing or destroyed, or when the system rejects the window token. The resulting exception points deep into the framework, not at the caller.

Each overload should report whether the dialog actually appeared, and handle these cases quietly. A dialog that the user could never close is a different case: it has no button text, no second button and is not cancelable. That mistake should fail at once with a message that explains it.

Today the nine-argument showMessageDialog passes whatever Context it receives straight into new AlertDialog.Builder(context) and then calls builder.show(). The method returns void and catches nothing, so every way a dialog can fail to appear becomes an uncaught exception. The three shorter overloads simply forward, and they inherit the same behaviour.

Several callers pass contexts whose state at call time is not guaranteed. SettingMainFragment passes getActivity(), which is null once the fragment is detached. The adapters pass a stored context. Some activities probably raise the dialog from network or async callbacks. A null context probably fails with a NullPointerException from inside the builder, which names nothing about the helper.

An activity that is finishing can still take the window for a moment, but at best the window leaks. Once the activity's window is gone, show() throws WindowManager.BadTokenException. An application context ends the same way, because the helper never sets a special window type. The caller then sees a stack trace that mentions the window manager and no longer the dialog it asked for.

My plan is to sort the failures into two groups. The first group depends on lifecycle timing, which the caller cannot fully control: a null context, an activity that is finishing or destroyed, and a rejected token. For these I return false and show nothing, because crashing the app over a prompt it can no longer display helps nobody. So every overload changes from void to boolean, and the three shorter ones return the nine-argument result. Every call site today uses the call as a plain statement, so they all still compile and behave the same whenever the dialog does show. For BadTokenException I also log a warning with the message text and the exception. Otherwise a caller that ignores the return value would lose the cause completely.

The second group is a real programmer mistake. button1 is empty, button2 is null and cancelable is false. The appcompat AlertController hides a button whose text is empty, so in that case nothing on screen and no back key could ever close the dialog. That should not pass silently as a false return value. It throws IllegalArgumentException with a message that quotes the dialog's message text and says why it can never be closed. I run this check before the null-context check, so the mistake surfaces even in runs where the context happens to be missing. I only treat button2 == null as "no second button". That matches what the existing comment says about an empty button2 and keeps the check conservative. The shorter overloads always pass cancelable as true, so they can never trigger it. Probably no current caller uses the full overload in that way either.

An alternative would be to catch RuntimeException around the whole build and show. That would hide real bugs in listeners or in theme setup. It would also still let a leaking show() go through on a finishing activity. Checking the Activity state up front is more precise.

Contexts often arrive wrapped, for example in a ContextThemeWrapper. So a private findActivity walks the ContextWrapper base contexts until it reaches an Activity, or returns null. If no Activity is found I do not refuse in advance. I let show() try and rely on the BadTokenException catch, so an unusual but working context keeps working. Activity.isDestroyed() only exists from API 17. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and only rely on isFinishing() below that.

Take an example. ActivityExtractMoneyInput calls the four-argument overload with "confirm" while it is already finishing. Today the dialog either leaks or, if the window is already gone, throws BadTokenException. With the new lines, findActivity returns that activity, isFinishing() is true, and the call returns false without building anything. Next, SettingMainFragment passes a null getActivity() with a tip and two buttons. Today that is a NullPointerException. Afterwards the call returns false. Last, a full call with button1 null, button2 null and cancelable false currently shows a dialog the user can never close. Now it throws IllegalArgumentException whose message starts with Message dialog and quotes the message. In the normal case with a live activity, the dialog is built exactly as before, the cancel flags are applied to the shown instance as before, and the call returns true.

The new code needs imports for Activity, ContextWrapper, Build, Log and WindowManager, plus a TAG constant. I also update the file's header comment and the Javadoc of each overload so they describe the return value and the exception. The inline comment about show() stays true and needs no change.

Tests should cover these cases: a null context returns false; a finishing activity returns false and adds no window; an activity wrapped in a ContextThemeWrapper is still unwrapped and checked; a BadTokenException from show() becomes false; the non-dismissable configuration throws even when the context is null; and a normal call still returns true with the same title, buttons and cancel flags.

@@ -1,13 +1,21 @@
 /*
  * Builds and shows AlertDialogs with a message and one or two buttons. The three shorter overloads
- * fill in defaults and forward to the nine-argument overload, which does all the building. The
- * helper keeps no state, so the lazily created singleton is only a shared access point.
+ * fill in defaults and forward to the nine-argument overload, which does all the building. Every
+ * overload reports whether the dialog was actually shown: a missing context, a finishing or
+ * destroyed activity, or a window token the system rejects gives false instead of a crash. A
+ * dialog the user could never close is refused with an IllegalArgumentException. The helper keeps
+ * no state, so the lazily created singleton is only a shared access point.
  */
 package com.zenverio.goms.appfmk.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +23,7 @@
  * description：消息提示框工具
  */
 public class MessageDialogHelper {
+    private static final String TAG = "MessageDialogHelper";
     private static MessageDialogHelper instance;
 
     public static MessageDialogHelper getInstance() {
@@ -28,49 +37,73 @@
 
     /**
      * 默认一个确定按钮
+     *
+     * @return true if the dialog was shown, false if the context cannot host a dialog
      */
-    public void showMessageDialog(Context context, String title, String message, String buttonText) {
+    public boolean showMessageDialog(Context context, String title, String message, String buttonText) {
 
         // With a null listener the button only dismisses the dialog; outside touches and the back
         // key both cancel it.
-        showMessageDialog(context, title, message, buttonText,
+        return showMessageDialog(context, title, message, buttonText,
                 null, null, null, true, true);
     }
 
     /**
      * 默认一个可以响应事件的确定按钮
+     *
+     * @return true if the dialog was shown, false if the context cannot host a dialog
      */
-    public void showMessageDialog(Context context, String title, String message, String buttonText,
-                                  DialogInterface.OnClickListener clickListener) {
+    public boolean showMessageDialog(Context context, String title, String message, String buttonText,
+                                     DialogInterface.OnClickListener clickListener) {
 
         // Outside touches do not close this dialog, but the back key still does, and that path
         // skips the listener.
-        showMessageDialog(context, title, message, buttonText,
+        return showMessageDialog(context, title, message, buttonText,
                 clickListener, null, null, false, true);
     }
 
     /**
      * 两个可以响应事件的按钮
+     *
+     * @return true if the dialog was shown, false if the context cannot host a dialog
      */
-    public void showMessageDialog(Context context, String title, String message, String button1,
-                                  DialogInterface.OnClickListener click1, String button2,
-                                  DialogInterface.OnClickListener click2) {
+    public boolean showMessageDialog(Context context, String title, String message, String button1,
+                                     DialogInterface.OnClickListener click1, String button2,
+                                     DialogInterface.OnClickListener click2) {
 
         // Both cancel flags are true here, so outside touches and the back key close the dialog
         // without calling either listener.
-        showMessageDialog(context, title, message, button1,
+        return showMessageDialog(context, title, message, button1,
                 click1, button2, click2, true, true);
     }
 
     /**
      * 可以自定义是否点击Dialog外面消失
      * 可以自定义返回键时是否消失
+     *
+     * @return true if the dialog was shown; false if context is null, belongs to an activity that
+     *         is finishing or destroyed, or the system rejects the dialog window
+     * @throws IllegalArgumentException if button1 has no text, there is no button2 and the dialog
+     *         is not cancelable, so the user would have no way to close it
      */
-    public void showMessageDialog(Context context, String title, String message, String button1,
-                                  DialogInterface.OnClickListener click1, String button2,
-                                  DialogInterface.OnClickListener click2, boolean canceledOnTouchOutside,
-                                  boolean cancelable) {
+    public boolean showMessageDialog(Context context, String title, String message, String button1,
+                                     DialogInterface.OnClickListener click1, String button2,
+                                     DialogInterface.OnClickListener click2, boolean canceledOnTouchOutside,
+                                     boolean cancelable) {
 
+        // Without a visible button and without cancel, nothing could ever dismiss the dialog.
+        if (TextUtils.isEmpty(button1) && button2 == null && !cancelable) {
+            throw new IllegalArgumentException("Message dialog \"" + message
+                    + "\" has no button text and is not cancelable, so it could never be closed");
+        }
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title leaves the dialog with no title area.
         if (!TextUtils.isEmpty(title))
@@ -84,10 +117,31 @@
         }
         // show() creates and displays the dialog; the cancel flags are then applied to that shown
         // instance.
-        AlertDialog messageDialog = builder.show();
+        AlertDialog messageDialog;
+        try {
+            messageDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is not valid, e.g. for an application context or an activity whose
+            // window is already gone.
+            Log.w(TAG, "Cannot show message dialog \"" + message + "\"", e);
+            return false;
+        }
         messageDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         messageDialog.setCancelable(cancelable);
+        return true;
+    }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity that would host the dialog, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
